When images sit in a scrolling list or grid, only part of them is on screen, and the visible views rarely begin with the first image. Today a list of views is always matched from image 0, so a scrolled grid ties its views to the wrong images; the single-view way in gives a location to one image only. Callers should be able to open the viewer with just the visible views and say which image the first of them shows. Images outside that stretch should have no location. Everything callers can do today must keep giving the same entries.

The weakness lies in how showImagesWithViews pairs images with views. Each image takes the view at its own position, under the condition views != null && position < views.size(). That is right only when the first view shows the first image. A scrolled list or grid breaks the assumption, because its first visible view may show image 4 or image 40.

Take ten images and a grid whose three visible views a, b and c show images 4, 5 and 6, with the user tapping image 5. Under the present condition positions 0, 1 and 2 pass, so images 0, 1 and 2 receive the locations of a, b and c. Image 5 fails the test, since 5 is not below 3, and goes through createInfo with a null view. The tapped image has no location at all, while three images that are off screen carry somebody else's.

The other way in does not fill the gap. showImagesWithView ties one view to the image at the start index and nothing else, so the tapped image is right but its visible neighbours have no location. If the user swipes from image 5 to image 6 and closes there, the viewer probably has nothing to shrink back to, although the view for image 6 is on screen. That last step depends on the activity, so I treat it as likely and not as certain.

A caller can work around this today by padding the views list with nulls up to the first visible image, because a null view is what createInfo already receives for images without one. That is awkward, it means building a list as long as the scroll offset, and nothing in the signature suggests it. The missing piece of information is a single number, so I would rather accept that number.

So I introduce showImagesWithVisibleViews, which takes firstViewPosition right after the views. Inside the loop the view for an image sits at viewIndex, computed as position - firstViewPosition, and it is used only when viewIndex is at least 0 and below views.size(). In the example, position 3 gives -1 and gets nothing, positions 4, 5 and 6 give 0, 1 and 2 and get a, b and c, and position 7 gives 3, which is past the end. The tapped image and both visible neighbours now have their own locations.

I considered a map from image position to view, which would also allow holes. It asks more of the caller for the common case, where the visible items are neighbours, and holes are already expressible because a null element inside the list simply reaches createInfo as a null view. I also considered one more parameter on showImagesWithViews itself, but its signature has to stay as it is for existing callers, and a separate name says better what the views are supposed to be.

The two existing methods turn out to be special cases of the new one. showImagesWithViews is a run of views that starts at image 0, and with firstViewPosition 0 the subtraction leaves position unchanged, so the condition reduces to the present one. With three images and two views, the first two entries still get views and the third still gets none. It therefore only needs to forward with 0.

showImagesWithView is a run of at most one view that starts at index. Today it carries its own loop, which repeats the entry building and differs only in the test view != null && position == index. With a one-element list and firstViewPosition equal to index, viewIndex is 0 exactly when position equals index, and a size of 1 rules out everything else. For four images and index 2 the values are -2, -1, 0 and 1, so only entry 2 takes the view, as now. Forwarding removes a second loop that would otherwise have to be kept in step with the first.

An index outside the list deserves a check, since showImagesWithView accepts one today and ties the view to nothing. With index 9 and four images every viewIndex is negative. With index -1 the smallest viewIndex is 1, which is already past a one-element list. Both still yield entries without locations, and the index itself is still handed on as it was given. When view is null I pass a null list, so the views != null test sends every image down the branch without a location.

For the new method a negative firstViewPosition needs a defined meaning. With -1 and views h, a, b, image 0 gets viewIndex 1 and takes a, so h is skipped. That is useful when the first visible row is a header that belongs to no image, and it falls out of the subtraction with no extra branch, so I document it and do not reject it. An extremely negative value can make the subtraction wrap, but it then wraps to a negative number and the image just gets no view, which is also the right answer.

I leave the null checks on context and imgInfos in each public method, so a null argument is still caught in the method the caller used. The early return for an empty list only has to live in the shared method: showImagesWithView loses its own copy, but forwarding an empty imgInfos leads to that same return, and no activity is started.

The class gives its show methods a static $default helper driven by a bit mask, so the new method gets one too. Because firstViewPosition takes the slot after the views, the bits for the later arguments move up: bit 16 resets index to 0 and bit 32 forces showCount to true. I give firstViewPosition no bit, since someone who leaves it out really wants showImagesWithViews. The helper for the single-view method is described as using the same bits as "the views variant", which becomes ambiguous once there are two, so that comment has to name showImagesWithViews$default.

The header comment also stops being true. It says that every public show method ends in showImagesWithViews or showImagesWithView and that both build the entries. After this, everything ends in showImagesWithVisibleViews, and the others only decide where the run of views starts and how many views it holds. I rewrite that sentence and leave the remark about the $default helpers alone.

A test should pin down which entries carry a location, as that is the whole point. For the new method I would cover ten images with three views starting at 4, a run that sticks out past the last image, a start of -1, and a null element in the middle of the views. For the existing methods I would fix three images with two views, four images with a single view at index 2, and a single view with an index outside the list, to show that forwarding gives the same entries as the separate loops do now.

@@ -1,8 +1,9 @@
 /*
  * Turns image URLs, optionally paired with on-screen views, into DraggableImageInfo entries and
  * starts ImagesViewerActivity with them and a start index. Every public show method ends in
- * showImagesWithViews or showImagesWithView. Both build one entry per ImageInfo through createInfo
- * and differ only in how views are matched to images. The static $default helpers fill in omitted
+ * showImagesWithVisibleViews, which builds one entry per ImageInfo through createInfo. Its views
+ * belong to a run of neighbouring images, and the other methods only choose where that run starts
+ * and how many views it holds. The static $default helpers fill in omitted
  * arguments from a bit mask and then forward. The class keeps no instance fields, so the shared
  * INSTANCE holds no state between calls.
  */
@@ -100,6 +101,21 @@
     }
 
     /**
+     * The extra firstViewPosition argument moves the bits up: bit 16 resets index to 0 and bit 32
+     * forces showCount to true. No bit stands for firstViewPosition, which is always used as
+     * passed.
+     */
+    public static void showImagesWithVisibleViews$default(ImageViewer imageViewer, Context context, List views, int firstViewPosition, List imgInfos, int index, boolean showCount, int mask, Object marker) {
+        if ((mask & 16) != 0) {
+            index = 0;
+        }
+        if ((mask & 32) != 0) {
+            showCount = true;
+        }
+        imageViewer.showImagesWithVisibleViews(context, views, firstViewPosition, imgInfos, index, showCount);
+    }
+
+    /**
      * Here the bits are shifted: bit 4 resets index to 0 and bit 8 forces showCount to true.
      */
     public static void showImages$default(ImageViewer imageViewer, Context context, List images, int index, boolean showCount, int mask, Object marker) {
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Bit 8 resets index to 0 and bit 16 forces showCount to true, the same bits as the views
-     * variant.
+     * Bit 8 resets index to 0 and bit 16 forces showCount to true, the same bits as in
+     * showImagesWithViews$default.
      */
     public static void showImagesWithView$default(ImageViewer imageViewer, Context context, View view, List imgInfos, int index, boolean showCount, int mask, Object marker) {
         if ((mask & 8) != 0) {
@@ -201,7 +217,23 @@
         showImagesWithView(context, null, imgInfos, index, showCount);
     }
 
+    /**
+     * Matches views to images from the start of both lists: the first view belongs to the first
+     * image. Use showImagesWithVisibleViews when the first view shows a later image.
+     */
     public final void showImagesWithViews(@NotNull Context context, @Nullable List<? extends View> views, @NotNull List<ImageInfo> imgInfos, int index, boolean showCount) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imgInfos, "imgInfos");
+        showImagesWithVisibleViews(context, views, 0, imgInfos, index, showCount);
+    }
+
+    /**
+     * Opens the viewer for a list or grid that has only some of its images on screen. The first
+     * view belongs to the image at firstViewPosition, the second view to the image after it, and
+     * so on. An image outside that run, or one whose view is null, gets no location. A negative
+     * firstViewPosition skips that many views at the front, for example a header row.
+     */
+    public final void showImagesWithVisibleViews(@NotNull Context context, @Nullable List<? extends View> views, int firstViewPosition, @NotNull List<ImageInfo> imgInfos, int index, boolean showCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imgInfos, "imgInfos");
         // An empty list returns early, and no activity is started.
@@ -218,12 +250,14 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ImageInfo imgInfo = (ImageInfo) item;
-            // Each image takes the view at its own position, if there is one
-            if (views != null && position < views.size()) {
-                infos.add(INSTANCE.createInfo(views.get(position), imgInfo.getOriginUrl(), imgInfo.getThumbnailUrl(), imgInfo.getFileSize(), showCount));
+            // Counts from the start of the run, so images before it come out negative
+            int viewIndex = position - firstViewPosition;
+            if (views != null && viewIndex >= 0 && viewIndex < views.size()) {
+                infos.add(INSTANCE.createInfo(views.get(viewIndex), imgInfo.getOriginUrl(), imgInfo.getThumbnailUrl(), imgInfo.getFileSize(), showCount));
             } else {
-                // Images beyond the end of the views list, or all of them when views is null, get
-                // no location. With 3 images and 2 views, only the third entry has none.
+                // Images on either side of the run, or all of them when views is null, get no
+                // location. With 10 images, 3 views and firstViewPosition 4, only entries 4 to 6
+                // have one.
                 infos.add(INSTANCE.createInfo(null, imgInfo.getOriginUrl(), imgInfo.getThumbnailUrl(), imgInfo.getFileSize(), showCount));
             }
             position = next;
@@ -236,29 +270,11 @@
     public final void showImagesWithView(@NotNull Context context, @Nullable View view, @NotNull List<ImageInfo> imgInfos, int index, boolean showCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imgInfos, "imgInfos");
-        // Returns without starting anything when there are no images.
-        if (imgInfos.isEmpty()) {
-            return;
-        }
-        ArrayList<DraggableImageInfo> infos = new ArrayList<>();
-        int position = 0;
-        for (Object item : imgInfos) {
-            int next = position + 1;
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ImageInfo imgInfo = (ImageInfo) item;
-            // Only the image at the start index is tied to the given view
-            if (view != null && position == index) {
-                infos.add(INSTANCE.createInfo(view, imgInfo.getOriginUrl(), imgInfo.getThumbnailUrl(), imgInfo.getFileSize(), showCount));
-            } else {
-                // If index lies outside the list, no entry is tied to the view. With 4 images and
-                // index 2, only entry 2 gets the view's location.
-                infos.add(INSTANCE.createInfo(null, imgInfo.getOriginUrl(), imgInfo.getThumbnailUrl(), imgInfo.getFileSize(), showCount));
-            }
-            position = next;
-        }
-        ImagesViewerActivity.Companion.start(context, infos, index);
+        // Only the image at the start index is tied to the given view, so the run of views starts
+        // at index and holds at most one. If index lies outside the list, no entry is tied to the
+        // view. With 4 images and index 2, only entry 2 gets the view's location.
+        List<View> views = view == null ? null : CollectionsKt.listOf(view);
+        showImagesWithVisibleViews(context, views, index, imgInfos, index, showCount);
     }
 
     public final void showSingleImage(@NotNull Context context, @NotNull ImageInfo imgInfo, @Nullable View view, boolean showCount) {
